The main-screen tests only check the personalised-ad switch going from off to on. Nothing shows that a user who has turned personalisation on can turn it off again, that the off value is stored, or that a relaunch shows it as off. The switch should be checked in both directions, from a known starting value, without repeating the steps.

The current personalised-ad test sets the stored value to false through `AdManager.getInstance().setPersonalized`. It launches the activity and asserts that `st_gxh` is unchecked. It then clicks once and asserts that `isPersonalized` now reports true and that a fresh launch shows the switch checked. Every assertion is tied to that one starting value, so the test only covers switching personalisation on. The opposite case is just as important to a user, because it is how someone opts out of personalised ads. If the listener stored a hard-coded true, this test would still pass.

I could copy the test and flip each `assertFalse` and `assertTrue`. That would give two near-identical bodies that can drift apart as the screen changes. The steps are the same in both directions: store a value, launch, check the switch shows it, click, check the stored value flipped, relaunch and check the switch shows the flipped value. So I want one private helper that takes the starting value and makes every assertion relative to it with `assertEquals(stored, ...)` and `assertEquals(!stored, ...)`. The existing test then calls it with false, and a new test calls it with true. That keeps the two directions visibly the same procedure. It also puts the helper next to `launch` and `click`, which are already shared.

No check is loosened. With false, the helper asserts exactly what the old body asserted: unchecked at start, `isPersonalized` true after the click, and checked after a relaunch. I also add an assertion that the switch itself shows the new value right after the click. The old comment said the value "must be stored, not just shown", yet the shown state was never checked. A click on a `CompoundButton` toggles its checked state, so in both directions this should hold unless the activity resets the switch in its listener. If it did reset the switch, that would be a real bug worth catching.

Example with false, as today: the stored value is false, so the switch starts unchecked. After the click the switch shows true, `isPersonalized` returns true, and the second launch shows the switch checked. Example with true, which is new: the stored value is true, so the switch must start checked. After the click the switch must show false, `isPersonalized(activity)` must return false, and `launch().findViewById(R.id.st_gxh)` must be unchecked. Before this change the test never examined any of those four outcomes.

Each direction writes its starting value before launching, so neither test depends on what another test left behind. This matters because the stored setting probably lives in shared preferences that Robolectric clears per test, but the explicit write makes that irrelevant. `assertFalse` stops being used after the refactor. It is only an unused static import and does no harm, so I leave the import list alone.

@@ -56,6 +56,24 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /**
+     * Stores the given personalised-ad value, checks the switch shows it, clicks once and checks
+     * that the opposite value is shown, stored, and read back into the switch by a second launch.
+     */
+    private static void togglePersonalisedSwitchFrom(boolean stored) {
+        AdManager.getInstance().setPersonalized(RuntimeEnvironment.getApplication(), stored);
+        MainActivity activity = launch();
+        CompoundButton personalized = activity.findViewById(R.id.st_gxh);
+        assertEquals(stored, personalized.isChecked());
+
+        // Clicking toggles the switch; the new value must be shown and stored.
+        personalized.performClick();
+        assertEquals(!stored, personalized.isChecked());
+        assertEquals(!stored, AdManager.getInstance().isPersonalized(activity));
+        // A second launch reads the stored value back into the switch.
+        assertEquals(!stored, ((CompoundButton) launch().findViewById(R.id.st_gxh)).isChecked());
+    }
+
     @Test
     public void radioButtonsAndPagerFollowEachOther() {
         MainActivity activity = launch();
@@ -81,17 +99,14 @@
 
     @Test
     public void personalisedAdSwitchShowsAndStoresTheSetting() {
-        // Start from a known stored value of false.
-        AdManager.getInstance().setPersonalized(RuntimeEnvironment.getApplication(), false);
-        MainActivity activity = launch();
-        CompoundButton personalized = activity.findViewById(R.id.st_gxh);
-        assertFalse(personalized.isChecked());
+        // Start from a known stored value of false and switch personalisation on.
+        togglePersonalisedSwitchFrom(false);
+    }
 
-        // Clicking toggles the switch on; the new value must be stored, not just shown.
-        personalized.performClick();
-        assertTrue(AdManager.getInstance().isPersonalized(activity));
-        // A second launch reads the stored value back into the switch.
-        assertTrue(((CompoundButton) launch().findViewById(R.id.st_gxh)).isChecked());
+    @Test
+    public void personalisedAdSwitchCanBeTurnedOffAgain() {
+        // Start from a known stored value of true and switch personalisation off.
+        togglePersonalisedSwitchFrom(true);
     }
 
     @Test
